The selection removal dialog always offers Main, Secondary and Both, even when only one of those selections exists, so a user can pick something that cannot be removed. Code opening the dialog should be able to say which selections exist. Choices that do not apply should be greyed out and a valid one preselected. Stating that neither exists should be rejected. Existing callers must see no difference.

The dialog knows nothing about the selections it asks about. Its only constructor takes a parent shell, and the dialog area creates all three radio buttons enabled with Main selected. If only a secondary selection exists, the user still gets Main as the preselected answer, and confirming it without looking asks for the removal of something that is not there. Both is just as misleading, since it promises two removals when only one is possible.

The knowledge of what exists belongs to the code that opens the dialog, so I pass it in as two booleans through a second constructor. The existing constructor delegates with true for both. The application opens the dialog with just a shell and acts on the result only after OK, so that call keeps compiling and keeps its behaviour. It gains nothing until it passes the real state, which is a separate step. A setter would also work, but it could be called after the widgets are built, when it would have no effect; final fields set at construction avoid that question.

I grey out the choices that do not apply instead of leaving them out. The dialog keeps the same layout every time, the user can see why an answer is unavailable, and all three button fields are always assigned, so whatever reads them on OK probably needs no adjustment. Main is enabled when the main selection exists, Secondary when the secondary one does, and Both only when both do. The preselection follows from the same facts: Main when it is available, Secondary otherwise. Exactly one button therefore starts selected, and it is always an enabled one.

With true and true, all three buttons are enabled and Main is selected, exactly as today. With false and true, today's dialog would still show everything enabled with Main selected; now Main and Both are disabled and Secondary is selected. With true and false, Main stays selected while Secondary and Both are disabled. False and false leaves no meaningful question, and my preselection rule would land on a disabled Secondary, so the constructor throws an IllegalArgumentException. The caller should not open the dialog at all in that case, and failing early says so more clearly than a dialog with three dead buttons.

The stored result still starts as MAIN in every case, including when Main is unavailable. That value only matters before a choice is confirmed, and changing it would blur the rule that a cancel is recognised by the return value of open(). The comment beside the preselection needs rewording, because Main is no longer always the starting choice. A test should pin down the enabled and selected state of each button for the three valid combinations, the exception for the fourth, and that the shell-only constructor matches true and true.

@@ -25,12 +25,29 @@
     
     private Button bothButton;
     
+    private final boolean mainAvailable;
+    
+    private final boolean secondaryAvailable;
+    
     public enum SelectionRemoveResult {
         MAIN, SECONDARY, BOTH
     }
 
     public SelectionRemoveDialog(Shell parentShell) {
+        this(parentShell, true, true);
+    }
+    
+    /**
+     * Creates a dialog in which only the selections that exist can be chosen. At least one of
+     * them must exist, as there would be nothing to ask otherwise.
+     */
+    public SelectionRemoveDialog(Shell parentShell, boolean mainAvailable, boolean secondaryAvailable) {
         super(parentShell);
+        if (!mainAvailable && !secondaryAvailable) {
+            throw new IllegalArgumentException("At least one selection must be available");
+        }
+        this.mainAvailable = mainAvailable;
+        this.secondaryAvailable = secondaryAvailable;
         result = SelectionRemoveResult.MAIN;
     }
     
@@ -46,15 +63,20 @@
         
         mainButton = new Button(container, SWT.RADIO);
         mainButton.setText("Main");
-        // Preselecting Main matches the default result. Because the radio buttons share one
-        // parent, SWT keeps only one of them selected at a time.
-        mainButton.setSelection(true);
+        mainButton.setEnabled(mainAvailable);
+        // Main is preselected when it can be chosen, which matches the default result. Otherwise
+        // Secondary is the only choice left. Because the radio buttons share one parent, SWT
+        // keeps only one of them selected at a time.
+        mainButton.setSelection(mainAvailable);
         
         secondaryButton = new Button(container, SWT.RADIO);
         secondaryButton.setText("Secondary");
+        secondaryButton.setEnabled(secondaryAvailable);
+        secondaryButton.setSelection(!mainAvailable);
         
         bothButton = new Button(container, SWT.RADIO);
         bothButton.setText("Both");
+        bothButton.setEnabled(mainAvailable && secondaryAvailable);
         
         return container;
     }
